The computer player stops placing mines, defenses and platforms at their proper spots partway through a game. Its "same type again" counter is meant to notice builds that keep failing, but it goes up on every retry of a type, including retries that only wait for minerals and legitimate back-to-back builds such as the repeated type 7 entries. It also never goes back down. After ten such retries, type-specific placement is off for the rest of the game. Only genuinely failed builds should count, and the counter should recover once a build of that type succeeds.

Each time the build timer fires and its gates pass, buildCommand picks the next planet type from the order and, once free minerals cover its recipe, places it. Before it checks minerals, it compares that type with lastBuildType and increments buildSkipCount when they match. Once the counter reaches 10, checkToCorrectPosition is skipped, and types 3, 10 and 0 lose their careful placement and fall back to the random point around a random parent. The field comment already says nothing lowers buildSkipCount, and no line in the class ever sets it back.

The idea behind the counter is sound. If the same type keeps coming back, the previous attempt probably did not turn into a planet. The corrected position may be unusable, so after enough failures it makes sense to try random spots. The way the condition is measured is the problem. It counts attempts whose type matches the last built one, not failed builds.

Three things inflate it. First, the comparison comes before hasEnoughForRecipe. While the AI waits for minerals, every 60-frame retry of the same type adds one, even though nothing was attempted. Second, a matching type does not mean the last build failed. The loop order {7, 7, 10, 7, 7, 10, 0} and the defense order's trailing 7, 7 ask for the same type twice on purpose, and the second request bumps the counter even when the first planet stands. Third, because the counter never resets, these harmless increments pile up over the whole game. Once ten have gathered, corrected placement is gone for good, including for the type 10 defenses and type 0 platforms later in the loop.

Here is a concrete run under the present lines. In loop mode the AI builds a type 7 and sets lastBuildType to 7. The next entry is also 7, and the free minerals are short, so buildCommand returns at the recipe check on each tick. Ten such ticks push buildSkipCount to 10 without any build at all. Every later type 10 then gets the random point instead of the spot stepped away from the nearest defense, and every type 3 gets it instead of the midpoint between a reachable deposit and a platform.

What I want is to count a skip only when an actual placement attempt follows a build of the same type that did not take hold. The cheapest reliable signal is the number of player planets of that type. When a build is issued, I record lastBuildType together with how many planets of that type exist at that moment. On the next placement attempt, a different type means the previous streak is over. A higher count for the same type means the previous build became a planet. In both cases the counter goes back to zero. Only when the same type comes back and its count has not grown do I increment it.

I considered simply moving the existing comparison below the recipe check. That removes the waiting-for-minerals inflation but still treats a deliberate 7 after 7 as a skip, and it still never recovers. I also considered resetting the counter whenever the type changes. That alone still counts legitimate repeats and does not distinguish success from failure. Comparing planet counts addresses all three causes, and it stays within data the class already walks: the planets list it uses for updatePlanetQuantities and updateFreeMinerals.

The timing of the check matters. buildCommand already refuses to continue while planetsManager.planetPlans is non-empty. So by the time the next placement attempt reaches the skip update, the previous plan has probably either turned into a planet or been dropped. Recording the count right after buildPlanet is called and comparing it at the next attempt that passes the recipe check therefore compares "before the plan" with "after the plan resolved".

The update has to sit after hasEnoughForRecipe returns true and before the buildSkipCount < 10 test. That way the current attempt's verdict decides whether correction applies to it. The recording step stays where lastBuildType = planetType is today, after buildPlanet. I keep the existing PlanetFactory.createPlanet call exactly where it is, since its effect is unrelated to this.

lastBuildType currently starts at the int default of 0, which is itself a real planet type. A first request for type 0 would look like a repeat. I initialise it to -1 along with a zeroed count and counter, through one small reset method called from the constructor. getNextBuildPlanetType returns -1 only when nothing is to be built, and buildCommand returns before the skip update in that case, so -1 can never match a requested type.

Under the new lines, the same scenario plays out like this. Suppose there are four type 7 planets and the AI builds a fifth, recording type 7 with count 4. The plan resolves and the count becomes 5. Later the second 7 passes the recipe check, and 5 is greater than 4, so buildSkipCount returns to 0 and placement proceeds. Ticks that fail the recipe check never reach the update, so waiting adds nothing.

Now take a type 10 whose corrected spot keeps getting rejected. It is recorded with count 2, and the plan disappears without a planet. The next 10 finds the count still at 2 and the skip becomes 1. After ten such failures the random point is used. As soon as one of those random placements produces a defense, the count rises, the counter resets, and the next defense is placed by getBestPlatformForNewDefense again.

One edge case remains. If a planet of the recorded type is destroyed while the new one is being built, the count can stay level even though the build succeeded, and that attempt counts as a skip. That costs one increment, not a permanent switch, and the next success clears it. I accept this rather than tracking individual planets. Nothing else in the class reads buildSkipCount or lastBuildType, so the change stays inside the skip bookkeeping and the comments that describe it. The field comment and the two buildCommand comments that describe the old counting need rewriting to match.

A test should pin down four cases. With two consecutive orders of the same type where the first planet is built, the counter ends at 0. Repeated ticks that fail hasEnoughForRecipe leave it untouched. A same-type attempt after a plan that produced no planet raises it by exactly one. Once a build of that type succeeds after ten failures, checkToCorrectPosition is applied again on the following attempt.

@@ -67,10 +67,18 @@
     boolean speedUpHackEnabled;
     SpeedUpHack speedUpHack;
     /**
-     * Type of the last planet actually built; buildCommand compares against it to grow
-     * buildSkipCount, which nothing here lowers.
+     * Type of the last planet actually built, or -1 before the first build.
      */
     int lastBuildType;
+    /**
+     * Number of player planets of lastBuildType counted right after it was last built; a later
+     * attempt at the same type that finds no more than this means that build did not take hold.
+     */
+    int lastBuildTypeQuantity;
+    /**
+     * Consecutive builds of one type that did not take hold; reset to 0 whenever a build of that
+     * type produces a planet or another type is attempted.
+     */
     int buildSkipCount;
 
 
@@ -85,6 +93,7 @@
         initProductionNeeds();
         initRepeats();
         initPlanetQuantities();
+        resetBuildSkips();
         giveDepositsBigResource();
         GameRules.repeatAutoBalance = true;
         freeMinerals = new int[19];
@@ -204,20 +213,19 @@
         int planetType = getNextBuildPlanetType();
         if (planetType == -1) return;
 
-        // Counts attempts whose type equals the last built one, including attempts that then fail
-        // the recipe check, since lastBuildType changes only after a build.
-        if (planetType == lastBuildType) {
-            buildSkipCount++;
-        }
-
         PlanetFactory.createPlanet(gameController, planetType);
         Recipe recipe = gameController.sampleManager.getRecipe(planetType);
-        // Nothing is built, and lastBuildType stays, until free minerals cover the type's recipe.
+        // Nothing is built, and the skip bookkeeping stays as it is, until free minerals cover the
+        // type's recipe.
         if (!hasEnoughForRecipe(recipe)) return;
 
+        // Only attempts that actually reach placement are judged, so waiting for minerals never
+        // counts as a skip.
+        updateBuildSkipCount(planetType);
+
         PointYio position = getRandomPositionForNewPlanet();
-        // Type-specific placement applies only while fewer than 10 skips have accumulated; after
-        // that the random position is kept.
+        // Type-specific placement applies only while fewer than 10 failed builds of this type have
+        // accumulated in a row; after that the random position is kept until a build takes hold.
         if (buildSkipCount < 10) {
             checkToCorrectPosition(planetType, position);
         }
@@ -228,7 +236,50 @@
         Planet closestSuitablePlanet = findClosestSuitablePlanet(position);
         gameController.planetsManager.buildPlanet(position, planetType, closestSuitablePlanet);
 
+        rememberBuild(planetType);
+    }
+
+
+    private void resetBuildSkips() {
+        lastBuildType = -1;
+        lastBuildTypeQuantity = 0;
+        buildSkipCount = 0;
+    }
+
+
+    /**
+     * A different type than the last build, or more planets of the same type than were counted
+     * at that build, means the previous build is settled and the streak starts over; otherwise
+     * the previous build of this type did not produce a planet and one more skip is counted.
+     */
+    private void updateBuildSkipCount(int planetType) {
+        if (planetType != lastBuildType) {
+            buildSkipCount = 0;
+            return;
+        }
+
+        if (countPlayerPlanetsOfType(planetType) > lastBuildTypeQuantity) {
+            buildSkipCount = 0;
+            return;
+        }
+
+        buildSkipCount++;
+    }
+
+
+    private void rememberBuild(int planetType) {
         lastBuildType = planetType;
+        lastBuildTypeQuantity = countPlayerPlanetsOfType(planetType);
+    }
+
+
+    private int countPlayerPlanetsOfType(int planetType) {
+        int count = 0;
+        for (Planet planet : planets) {
+            if (planet.getType() != planetType) continue;
+            count++;
+        }
+        return count;
     }
 
 
